Tapping a second edition, or the same one twice, within the half-second wait before navigation makes the archive request navigation for every tap, so the wrong edition can open or one can open twice. Only the most recent tap should lead to navigation.

Each row click launches a coroutine in coroutineScope that calls selectMobileEdition, waits in delay(500L) and then calls onArchiveItemClick. Nothing links one click to the next, so a tap during another tap's wait just adds a second independent coroutine. Both reach the callback unless the composition goes away first, and in that case it is the older tap that wins.

Take a tap on edition "a" at 0 ms and one on "b" at 200 ms. Today the callback is due with "a" at about 500 ms and with "b" at about 700 ms. The later selection is "b", yet the first navigation goes to "a". With the pending work cancelled on each tap, only "b" is delivered, at about 700 ms. Two taps on "a" at 0 and 100 ms give two calls today, at about 500 and 600 ms, and will give one, at about 600 ms.

I let the latest tap win rather than ignoring taps while one is pending, because the selection is already reported on every tap and the destination should agree with it. The scope from the composition already owns these coroutines, so cancelling its children just before launching the new one is enough, and no separate job has to be remembered. This relies on row clicks being the only thing launched there, which the comment should say. The scope itself stays active, so the new launch works normally. A cancelled coroutine stops at its delay and never reaches the callback.

The cost is that repeated taps on one row restart the wait, so navigation comes half a second after the last of them. A single tap keeps its present order and timing. A test with a controlled clock should pin down three cases: one tap gives one call, two different rows inside the wait give one call with the second id, and a double tap on one row gives one call. The file's opening description of the tap should mention the replacement as well.

@@ -2,7 +2,8 @@
  * Shows the edition archive from a view model's state, crossfading between a list of editions, a
  * loading placeholder, an error view and, for an empty archive, nothing. Tapping a row first
  * reports the chosen edition to the view model, then waits half a second, then calls the
- * navigation callback. Each row animates its title weight between normal and bold whenever its
+ * navigation callback. A further tap during that wait replaces the pending navigation, so only the
+ * latest one goes through. Each row animates its title weight between normal and bold whenever its
  * selected flag changes, and shows a bordered label only while selected. The error view reuses the
  * same header and also shows an update dialog when the error says an app update is needed.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.pellatix.edition.feature.edition.archive.model.EditionArchiveScreenHeaderViewData
@@ -83,12 +85,18 @@
                                 modifier = Modifier.fillMaxSize(),
                                 items = state.archiveItems,
                                 onClick = { editionId ->
+                                    // An earlier tap may still be waiting to navigate. Drop it, so
+                                    // that the edition that opens is the one tapped last and opens
+                                    // only once. Row clicks are the only work launched in this
+                                    // scope, so nothing else is cancelled here.
+                                    coroutineScope.coroutineContext.cancelChildren()
                                     coroutineScope.launch {
                                         // This runs before the delay, so any state change it
                                         // causes can reach the rows while the coroutine waits.
                                         archiveViewModel.selectMobileEdition(editionId)
                                         // Should be enough for the selection animation to finish
-                                        // before navigating to the edition.
+                                        // before navigating to the edition. A newer tap cancels
+                                        // the coroutine during this wait.
                                         delay(500L)
                                         // Navigation gets the same id that was just selected,
                                         // after the 500 ms wait that matches the row's tween(500)
